The history order row gives its dates and times only as the raw text the server sends, so every screen that shows them has to cut or clean the text itself. The list does this differently for each date, and its handling of the application date fails when the text is shorter than ten characters. I want the row to also offer display-ready values: the application date and required date as a plain day, and the creation time and check time without the T separator. Absent values should come out as empty text. The existing raw values must stay exactly as they are.

The getters for the creation time, the required date and the check time each return their field untouched. That is right for a row that mirrors what was sent, but it leaves the shaping for display to whoever shows the value. A creation time such as 2024-03-05T10:22:31 comes out of getCreatetime with the T still in it, and a required date that carries a time part comes out of getReqdate at full length.

The order list already makes up for this by hand, and not consistently. It checks the length of the required date before cutting it to ten characters, but it calls substring(0,10) on the application date after only a null check, and it swaps the T for a space in the creation time inline. So the rule for showing a date lives in several expressions that do not agree, and one of them throws on short text.

I want the row to answer the display question itself, through getters that sit beside the raw ones. getSqday and getReqday give the day, and getCreatetimeText and getChecktimeText give the time with a space in place of the T. Two small private static helpers, dayText and timeText, hold the two rules, so both days follow one rule and both times follow the other.

The tempting alternative is to make the existing getters return the cleaned text. I rule that out because callers rely on the raw values: the list tests getReqdate against null, for instance, and another caller may need the time part that a shortened day would drop. Parsing into a date type and formatting it again is also more than this needs. It would force a decision about the exact incoming pattern and about text that does not parse, while the present display only ever trims or replaces characters. Working on the text keeps the result the same as what the list shows today for ordinary values.

Take an application date of 2024-03-05T00:00:00. Today the list cuts it to 2024-03-05, and getSqday returns the same 2024-03-05. Now take the shorter 2024-3-5, which has eight characters. The substring(0,10) call on the raw value throws a StringIndexOutOfBoundsException, whereas getSqday returns 2024-3-5 whole, because dayText only cuts when the length is greater than ten. For the times, 2024-03-05T10:22:31 read through getCreatetimeText becomes 2024-03-05 10:22:31, while getCreatetime still returns it with the T.

The edges are few. A null value gives empty text from all four new getters, which suits a view that hides or blanks a missing date. An empty string passes through as empty. Text of exactly ten characters is returned as it is, since there is nothing to cut. timeText replaces every T and not just the one between date and time, which matches how the list treats the creation time now; a time that carries fractions or a zone suffix keeps them, since I see no basis here for deciding to drop them.

Gson fills this class through its fields, so extra getters and static helpers add no key and change nothing about how a row is read. Nothing on screen changes either until a caller moves over to the new getters. The list's handling of the application date is the first one worth moving, because that is where short text fails; its handling of the required date and creation time can follow, and its inline expressions can then go.

A test should read a row from JSON with Gson and check each raw getter next to its display counterpart, so that it pins both the shaped text and the untouched original. It should cover a full timestamp, a day of exactly ten characters, a shorter day and an absent key for the two days. For the two times, one value with a T, one that already has a space and one absent key are enough.

@@ -91,6 +91,13 @@
         return createtime;
     }
 
+    /**
+     * The creation time for display, with a space in place of the T. Empty when createtime is null.
+     */
+    public String getCreatetimeText() {
+        return timeText(createtime);
+    }
+
     public String getSqdt() {
         return sqdt;
     }
@@ -99,6 +106,20 @@
         return reqdate;
     }
 
+    /**
+     * The day part of sqdt for display. Empty when sqdt is null.
+     */
+    public String getSqday() {
+        return dayText(sqdt);
+    }
+
+    /**
+     * The day part of reqdate for display. Empty when reqdate is null.
+     */
+    public String getReqday() {
+        return dayText(reqdate);
+    }
+
     public String getDepname() {
         return depname;
     }
@@ -139,6 +160,13 @@
         return checktime;
     }
 
+    /**
+     * The check time for display, with a space in place of the T. Empty when checktime is null.
+     */
+    public String getChecktimeText() {
+        return timeText(checktime);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -154,4 +182,21 @@
     public double getYfje() {
         return yfje;
     }
+
+    /**
+     * Keeps the first ten characters, the length of yyyy-MM-dd. Shorter text is returned whole.
+     */
+    private static String dayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    private static String timeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('T', ' ');
+    }
 }
